ServerAddress treats two entries for the same quote server as different when only the spelling of the host differs. A host name written with other capitals, or an IPv6 address written shortened, in full, in other letter case or in square brackets, does not compare equal to its twin, so code that looks for a matching address misses it. Equality should recognise these as one host. The ip text itself must stay exactly as supplied. IPv6 text with a zone suffix or a dotted IPv4 tail may keep comparing by exact text, and really different hosts must stay different.

The comparison in equals starts with ip.equals(address.ip), which is a plain character-by-character test. Everything after it, port, serialNumber, activeTime and state, compares values that have only one form. The host is the exception: it is text that names a machine, and the same machine can be named by several texts. So the one field that most needs interpretation is the one that gets none.

Host names are the simpler half. Letter case has no meaning in them, so "Quote.example" and "quote.example" reach the same server, yet the present line returns false for that pair even when port, serial number, active time and state all agree. IPv4 addresses consist of digits and dots, so case does not matter to them and they can share the same rule.

IPv6 is the harder half, because case is only part of it. Take "2001:DB8::1" on one side and "2001:db8:0:0:0:0:0:1" on the other. Today the strings differ, so equality is false. Ignoring case would not be enough either, since one text squeezes a run of zero groups into a double colon and the other writes them out. What these texts share is the sequence of eight 16-bit values behind them, and that is what I want to compare.

The consequence reaches callers. The market data cache tests an entry against a moved address with equals around the point where it updates sort indexes, and the address cache builds addresses from parsed configuration text. If the two sides come from different sources, a difference in spelling probably means the entry is not recognised. I infer that from how equals is used there; which spellings actually turn up in configuration still has to be checked.

My first thought is to normalise the host once in the six-argument constructor. I reject it for two reasons. The ip field is public and not final, so any code can assign it directly and bypass the constructor, which would leave equality dependent on how the object was filled. It would also change the text that others read back from ip; the address tester, for example, puts address.ip into a warning message. Doing the interpretation at comparison time avoids both problems and keeps the stored text untouched.

The other obvious route is to let InetAddress parse both sides. Its getByName accepts literals, but given a host name it performs a lookup, and an equality test must not touch the network, block, or change its answer with the state of a resolver. A small literal parser is more code, but it is purely a function of its input, and the format is simple enough to write down in a few dozen lines.

So equals calls a private sameHost in the position where the string test stands now. It first tries exact equality, so the common case costs what it costs today. If the first text has no colon it cannot be an IPv6 literal, and the answer is equalsIgnoreCase. Otherwise the first text goes through parseIpv6, and only if that yields eight groups is the second one parsed and the two arrays compared with Arrays.equals. For my example both sides become 0x2001, 0xdb8, five zeros and 1, and the result turns true. For "Quote.example" against "quote.example" the case-insensitive branch gives true as well.

The parser removes one pair of square brackets if both are present, then looks for the double colon. Without one, the text must hold exactly eight groups. With one, the groups before it go to the front of the array, those after it go to the end, and the middle stays zero. I require the written groups to number fewer than eight in that case, so the double colon always stands for at least one group. Each group must have one to four hexadecimal digits.

Malformed input needs care, because equality must never start throwing on odd text. Splitting with a negative limit keeps empty pieces, so a second double colon, as in "1::2::3", or a stray single colon at either end produces an empty piece and the parser gives up with null. A null from the first text means false unless the strings were identical, and a null from the second text cannot match a real array. Both outcomes are what the plain comparison gives today.

Two valid notations stay on exact text deliberately. A zone suffix such as "%eth0" names an interface, and interface names can be case sensitive, so folding it might join addresses that differ. A dotted IPv4 tail, as in "::ffff:10.0.0.1", would need a second number format in the parser for a form that I consider unlikely in a server list. In both cases the offending characters make the group reader return null, so those texts compare exactly as they do now.

Null behaviour should not move either. A null ip on the receiving object throws today, and first.equals(second) still throws in the same situation. A null on the other side gives false today, and it must keep doing so. That is why sameHost sends a null second text to equalsIgnoreCase, which answers false, before any parsing can see it. The relation also has to stay symmetric: a text with a colon never matches one without, whichever object is asked first, because a text without a colon can never fill eight groups.

The surrounding words need to follow. The class summary says that equals compares a subset of the fields, and it should add that spellings of one host count as the same. The constructor comment and the description of ip should say that the text is kept as given, so that nobody later takes the looser comparison as a promise that ip is canonical. The existing remark about which fields take part in equality remains correct, since the set of fields does not change.

A test should pin both example pairs in both directions, plus "[::1]" against "::1". It should also hold the negative side: "2001:db8::1" against "2001:db8::2", malformed texts that equal only themselves, zone suffixes that differ in case, and equal hosts with different ports, which must remain unequal. One last assertion is worth having: after construction with "2001:DB8::1", the ip field still reads "2001:DB8::1".

@@ -2,12 +2,14 @@
  * Describes a quote server: address, port, serial number, level-2 type, session and timing
  * settings, and sets of level-1 and level-2 market ids. The six-argument constructor fills the
  * identifying fields while the others keep their defaults. equals compares a subset of the fields,
- * and toString prints most of them for logging.
+ * treating different spellings of one host as the same, and toString prints most of them for
+ * logging.
  */
 package com.velrodor.market.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.TreeSet;
 
 /**
@@ -15,6 +17,9 @@
  *
  */
 public final class ServerAddress {
+    /** IPv6地址的分组数 */
+    private static final int IPV6_GROUPS = 8;
+
     public ServerAddress() {
         // do nothing.
     }
@@ -32,6 +37,7 @@
     public ServerAddress(String ip, int port, String sn, int level2Type, int activeTime, int state) {
         // Fields not set here keep their initializers, for example timeout 30000, interval -1 and
         // empty id sets; the port argument replaces the default 80.
+        // The ip text is stored as given; equals deals with its different spellings.
         this.ip = ip;
         this.port = port;
         this.serialNumber = sn;
@@ -53,11 +59,71 @@
         ServerAddress address = (ServerAddress) other;
         // Equality uses only ip, port, serialNumber, activeTime and state; two addresses that
         // differ just in level2Type, domainName or the id sets still compare equal.
-        return ip.equals(address.ip)
+        // The ip is compared as a host, so letter case and IPv6 notation do not matter.
+        return sameHost(ip, address.ip)
                 && port == address.port
                 && serialNumber.equals(address.serialNumber)
                 && activeTime == address.activeTime
                 && state == address.state;
+    }
+
+    /**
+     * Tells whether two texts name the same host, without any name lookup.
+     */
+    private static boolean sameHost(String first, String second) {
+        if (first.equals(second))
+            return true;
+        // Host names and IPv4 addresses contain no colon; only letter case can vary there.
+        if (second == null || first.indexOf(':') < 0)
+            return first.equalsIgnoreCase(second);
+        int[] groups = parseIpv6(first);
+        return groups != null && Arrays.equals(groups, parseIpv6(second));
+    }
+
+    /**
+     * Reads an IPv6 literal, optionally in square brackets, into its eight groups. Returns null
+     * for any other text, including literals with a zone suffix or a dotted IPv4 tail.
+     */
+    private static int[] parseIpv6(String text) {
+        String body = text;
+        if (body.startsWith("[") && body.endsWith("]"))
+            body = body.substring(1, body.length() - 1);
+        int gap = body.indexOf("::");
+        if (gap < 0) {
+            int[] all = parseGroups(body);
+            return all != null && all.length == IPV6_GROUPS ? all : null;
+        }
+        int[] head = parseGroups(body.substring(0, gap));
+        int[] tail = parseGroups(body.substring(gap + 2));
+        // The double colon has to stand for at least one group.
+        if (head == null || tail == null || head.length + tail.length >= IPV6_GROUPS)
+            return null;
+        int[] groups = new int[IPV6_GROUPS];
+        System.arraycopy(head, 0, groups, 0, head.length);
+        System.arraycopy(tail, 0, groups, IPV6_GROUPS - tail.length, tail.length);
+        return groups;
+    }
+
+    /**
+     * Reads colon-separated groups of one to four hex digits; null if any group is malformed.
+     */
+    private static int[] parseGroups(String part) {
+        if (part.isEmpty())
+            return new int[0];
+        String[] pieces = part.split(":", -1);
+        int[] values = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty() || piece.length() > 4)
+                return null;
+            for (int j = 0; j < piece.length(); j++) {
+                int digit = Character.digit(piece.charAt(j), 16);
+                if (digit < 0)
+                    return null;
+                values[i] = values[i] * 16 + digit;
+            }
+        }
+        return values;
     }
 
     @NonNull
@@ -78,7 +144,11 @@
 
     public int sendCount = 0;
 
-    /** IP地址 */
+    /**
+     * IP地址
+     *
+     * 保存原始文本；equals 比较时忽略主机名大小写以及 IPv6 的不同写法。
+     */
     public String ip = "";
 
     /** Port */
